The associated-rings section on the ring detail screen does not handle the case where there is nothing to show. If the fetch returns no ring groups, the section still shows its title and, on tablets, the down arrow above an empty grid, and taps on it still go to the click listener. A null result crashes while the rows are being built. The arrow also stays visible while a restarted fragment waits for fresh data.

When there are no groups, the whole section should be hidden. It should reappear when a later response brings groups. While the section is cleared, the arrow should not show.

Today the fragment clears itself in two places, at the start of onStart and at the top of populate. Both times it does the same two things: it sets the title text to null and removes every view from ringsView. Neither place touches downArrow. populate is the only code that changes the arrow, and it only ever makes it visible, on tablets, after tinting it. So the arrow only ever moves from its layout default to visible, and never back.

That causes two visible problems. The first comes when a fragment that has already populated is started again. onStart empties the title and the grid, but the arrow stays visible. Until the new response arrives, the user sees a lone arrow pointing at nothing. The second comes when a matching response carries no groups. populate clears the view, sets the title from getTitle(), and shows the arrow. Then the loop over products runs zero times. The result is a header with an arrow above an empty area.

Take an example from the full-screen activity, which passes a column count of 3. With five groups, rows start at indexes 0 and 3, giving two rows, the second holding two items. That is correct. With an empty array, the title is filled in, the arrow becomes visible on a tablet, ringsView stays empty, and the root view keeps its click listener. On the content screen, that listener probably opens the full list, so tapping the header would open a screen with nothing in it.

A null result is worse. The products field comment already says the array has to be set before populate runs. updateView assigns whatever getData() returns, probably null when the fetch finds nothing or fails. The for-each over products then throws a NullPointerException. I treat a null result the same as an empty one, because the outcome for the user is the same: there is nothing to show.

My fix is to put all the clearing in one private method that both onStart and populate call. It empties the title, removes the rows, and hides the arrow when there is one. The arrow is only looked up on tablets, so this method needs the same null check that populate already performs. I set the arrow to INVISIBLE rather than GONE. The title row probably lays out around it, and INVISIBLE keeps that row from shifting when the arrow comes back. populate already sets it back to VISIBLE, so both states are covered.

After clearing, populate checks whether products is null or has length zero. If so, it sets the root view to GONE and returns before it touches the title or the arrow. Otherwise it sets the root view to VISIBLE and carries on exactly as now. The grid code below that point does not change: the row breaks on index % colCount, the weight sum of colCount, and the weight of 1.0 per item all stay as they are.

I considered a lighter option: leave the root visible and only drop the title and click listeners when the result is empty. That would still leave the section's own padding and background in the page, and the fragment would have to take listeners away and put them back, which startClickListers is not built for. Hiding the root view removes the empty block and the click target in one step. A later response with groups makes it visible again, so nothing is lost for good.

The clearing method deliberately does not change the root view's visibility. If it did, onStart would hide the section during every load. Today a loading section is an empty but present view, and I want to keep that. There is one case where the section stays hidden during a load: the previous response was empty and the fragment restarts. That seems right, since the last thing the fragment learned is that there is nothing to show, and the next matching response decides either way. A fresh view from onCreateView starts with whatever visibility the layout gives it, so a hidden state never carries over into a new view.

Checking the two examples under the new code: five groups with a column count of 3 give the same two rows as before. The root view is set visible, and on a tablet the arrow is tinted and shown. An empty array now leaves the root view GONE, the title empty, and the arrow hidden, and no row container is created. A null array gives the same result instead of a crash. If the empty response is followed by one with groups, populate clears again, sets the root view visible, and builds the rows.

Some comments become false and need mending. The products field comment says populate iterates over the array, so it must be set first. It should now say that the array may be null or empty, and what populate does in that case. The onCreateView comment says populate skips a null arrow; the clearing method skips it as well now. The onStart and populate comments about clearing should mention the arrow. The new method gets a short comment explaining why it leaves the root view alone.

Callers do not need to change. newInstance, setItemClickListener, getItemClickListener and setOnClickListener keep their signatures and behaviour. The only difference a caller sees is that the fragment's view can now be GONE after an empty result. The content screen probably lays this fragment out among other sections, and it simply loses a block it could do nothing with.

A test should cover five things. First, an empty array and a null array each leave the root view GONE with no rows and an empty title. Second, a response with groups after an empty one makes the root visible with the expected number of rows. Third, on a tablet, onStart after a successful populate leaves the arrow invisible until the next matching response. Fourth, a response with a different request id still changes nothing. Fifth, with groups present, the row count still works out as the number of groups divided by colCount, rounded up.

@@ -37,8 +37,9 @@
     private LinearLayout ringsView;
 
     /**
-     * Groups from the last matching response; populate iterates over them, so they must be set
-     * before populate runs.
+     * Groups from the last matching response. May be null or empty when the fetch found nothing
+     * to show; populate then hides the whole section instead of drawing a header over an empty
+     * grid.
      */
     private ProductGroup[] products;
     private int requestId; // request for the ring groups to display
@@ -105,8 +106,8 @@
         rootView = inflater.inflate(getArguments().getInt(LAYOUT_ARG_KEY), container, false);
         ringsView = (LinearLayout)rootView.findViewById(R.id.rings);
         titleView = (TextView)rootView.findViewById(R.id.title);
-        // The arrow is only looked up on tablets, so downArrow stays null on phones and populate
-        // skips it.
+        // The arrow is only looked up on tablets, so downArrow stays null on phones and both
+        // clearView and populate skip it.
         if (AppUtils.isDeviceATablet()) {
             downArrow = (ImageView)rootView.findViewById(R.id.pdp_down_arrow);
         }
@@ -147,9 +148,9 @@
     public void onStart() {
         super.onStart();
         // Clearing first means a restarted fragment shows an empty view until the new fetch
-        // answers, rather than the rings from before.
-        titleView.setText(null);
-        ringsView.removeAllViews();
+        // answers, rather than the rings from before. The arrow is hidden as well, so it does not
+        // point at a grid that is not there yet.
+        clearView();
         // get the ring group details
         requestId = getCtrl().fetchRingGroups(getProductIds());
     }
@@ -167,9 +168,18 @@
 
     private void populate() {
         // Cleared again here so that a later matching response replaces the rows instead of
-        // appending a second set.
-        titleView.setText(null);
-        ringsView.removeAllViews();
+        // appending a second set, and so that an empty response also takes away the arrow an
+        // earlier one showed.
+        clearView();
+
+        // With no groups there is nothing to head or to click through to, so the whole section is
+        // hidden rather than showing a title and arrow above an empty grid. A later response with
+        // groups makes it visible again.
+        if (products == null || products.length == 0) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
 
         titleView.setText(getTitle());
         LinearLayout ringContainer = null;
@@ -219,6 +229,19 @@
         }
     }
 
+    /**
+     * Empties the title and the rows and hides the down arrow, keeping its space so the title row
+     * does not shift when it comes back. The visibility of the whole view is left alone; only
+     * populate decides that, once it knows whether there is anything to show.
+     */
+    private void clearView() {
+        titleView.setText(null);
+        ringsView.removeAllViews();
+        if (downArrow != null) {
+            downArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemClicked(RingItemView item) {
         if (itemClickListener != null ) {
